The article screen repeats itself in two ways. Each of the four text views gets the shared typeface and text size through its own pair of calls. The rule that picks the red or black heart from the favourite flag is also written out three times: once when the screen opens and once in each branch of the favourite toggle.

Adding another styled view, or changing how a favourite is shown, means editing several copies that can drift apart. I want each rule stated once. Appearance, toast texts and the stored favourite value must stay exactly as they are.

The screen sets up four TextViews in onCreate: txtTitle, txtSubTitle, txtDesc and txtCheck. It calls setTypeface with Application.selectedTypeface on each of them, one line per view, and then calls setTextSize with Application.selectedSize on each, one line per view again. That makes eight nearly identical lines that differ only in the receiver. Another view added to the layout needs two more lines, and it is easy to add one and forget the other. One small helper that takes the views and applies both settings to each states the rule once.

The heart icon has the same problem in a worse form. After the article is looked up, onCreate checks item.fav==1 and shows red_heart or black_heart. The click listener on imgFav then has an if/else over the same flag. Each branch flips the value, sets one of the two drawables and shows a Toast. The mapping from flag to drawable is therefore written in three places. It happens to agree today, but it lives separately in the initial display and in the toggle, so a change to one can miss the others.

I want one method that reads item.fav and picks the drawable. It should keep the existing comment that a fav of 1 means favourite and any other value shows the black heart. onCreate calls it where the inline if/else stands now, still inside the b!=null block, so a missing extras bundle still leaves the icon untouched. The click listener calls it right after flipping the flag.

The toggle itself stays as an if/else assignment: 1 becomes 0, anything else becomes 1. A ternary would be shorter, but the declared type of Item.fav probably has to be checked first. If it were narrower than int, an int-typed conditional would not assign to it. The plain if/else works whatever the integer type is, and it matches how the file already writes that comparison. The existing comment about the toggle stays accurate as written.

The Toast lines are also duplicated in shape, differing only in their text. After the flip, the new value of item.fav decides the message. When it is 1 the item was just added, so the text is "به علاقه مندیها افزوده شد.". Otherwise it was removed, so the text is "از علاقه مندیها حذف گردید.". I pick the message into a local and show a single Toast with LENGTH_LONG. The texts stay character for character the same, and so does the order of work: flip the flag, set the icon, show the toast, then dbManager.update(item) and close. The comment saying the update runs after the in-memory change stays true.

Two worked cases show the behaviour is unchanged. With fav at 0, the current code takes the else branch, sets fav to 1, shows red_heart and the "added" toast, then writes the row. With the new lines the if/else sets fav to 1, the heart method sees 1 and picks red_heart, the message check sees 1 and picks the "added" text, and the row is written with 1. With fav at 2, an odd value, the current code also goes to the else branch and ends with 1 and a red heart. The new code does the same, because only an exact 1 goes to 0. With fav at 1, both versions end at 0 with a black heart and the "removed" text.

The styling helper changes the order of calls slightly. Before, all four typefaces were set and then all four sizes. Now each view gets its typeface and then its size before the next view. setTypeface and setTextSize do not depend on each other and nothing reads the views in between, so the rendered result is the same. I use a varargs parameter so the call site lists the four views in one line, in the same order as before.

The heart method reads the static item rather than taking a parameter. Every current caller works on item anyway: onCreate after the lookup, and the listener, which already reads and writes item. Adding a parameter would only invite passing article instead, which onCreate has not yet assigned when it shows the heart. If the lookup found nothing and item is still null from a fresh start, the old code failed at item.title before reaching the heart. The new code fails at the same statement, so no new failure path appears.

Nothing that other classes use changes. The static fields context and item and the static share() keep their names and behaviour. The screen is still started through an Intent on ActivityBook.class, and ToolbarManager still calls ActivityBook.share(). The new helpers are private instance methods, so they cannot collide with anything outside. I put the styling helper after onCreate and the heart helper before share(), so each sits near the code it serves.

A test should pin down the visible contract. Opening the screen with an article whose fav is 1 shows the red heart and with fav 0 the black heart. One click on each flips the icon, shows the matching long toast text and stores the flipped value. A value such as 2 ends up as 1 with the red heart after one click. All four text views should report the selected typeface and size.

@@ -46,14 +46,7 @@
         txtDesc = (TextView)findViewById(R.id.txtDesc);
         txtCheck = (TextView)findViewById(R.id.txtCheck);
         imgFav = (ImageView)findViewById(R.id.imgFav);
-        txtTitle.setTypeface(Application.selectedTypeface);
-        txtSubTitle.setTypeface(Application.selectedTypeface);
-        txtDesc.setTypeface(Application.selectedTypeface);
-        txtCheck.setTypeface(Application.selectedTypeface);
-        txtTitle.setTextSize(Application.selectedSize);
-        txtSubTitle.setTextSize(Application.selectedSize);
-        txtDesc.setTextSize(Application.selectedSize);
-        txtCheck.setTextSize(Application.selectedSize);
+        applyFont(txtTitle, txtSubTitle, txtDesc, txtCheck);
         Bundle b = getIntent().getExtras();
         if(b!=null){
             int id = b.getInt("id");
@@ -68,11 +61,7 @@
             // layout gives it.
             txtTitle.setText(item.title);
             txtDesc.setText(item.desc);
-            // A fav of 1 means favourite; any other value shows the black heart.
-            if(item.fav==1)
-                imgFav.setImageResource(R.drawable.red_heart);
-            else
-                imgFav.setImageResource(R.drawable.black_heart);
+            showFav();
         }
         // Keeps this screen's own article, so onResume can put it back after another ActivityBook
         // has overwritten the static item.
@@ -85,16 +74,14 @@
                 dbManager.open();
                 // Toggles the flag: 1 becomes 0, and any other value becomes 1. For example, fav 0
                 // turns into 1 and shows the red heart.
-                if(item.fav==1){
+                if(item.fav==1)
                     item.fav=0;
-                    imgFav.setImageResource(R.drawable.black_heart);
-                    Toast.makeText(ActivityBook.this, "از علاقه مندیها حذف گردید.", Toast.LENGTH_LONG).show();
-                }
-                else{
+                else
                     item.fav=1;
-                    imgFav.setImageResource(R.drawable.red_heart);
-                    Toast.makeText(ActivityBook.this, "به علاقه مندیها افزوده شد.", Toast.LENGTH_LONG).show();
-                }
+                showFav();
+                // The new flag picks the message: 1 means it was just added, 0 that it was removed.
+                String message = item.fav==1 ? "به علاقه مندیها افزوده شد." : "از علاقه مندیها حذف گردید.";
+                Toast.makeText(ActivityBook.this, message, Toast.LENGTH_LONG).show();
                 // Runs after the in-memory change, so the stored row matches what the heart now
                 // shows.
                 dbManager.update(item);
@@ -119,6 +106,16 @@
                 Application.comment();
             }
         });
+    }
+
+    /**
+     * Gives each view the shared typeface and text size chosen in Application.
+     */
+    private void applyFont(TextView... views) {
+        for(TextView view : views){
+            view.setTypeface(Application.selectedTypeface);
+            view.setTextSize(Application.selectedSize);
+        }
     }
 
     @Override
@@ -155,6 +152,17 @@
     }
 
     /**
+     * Shows the heart that matches item's favourite flag.
+     */
+    private void showFav() {
+        // A fav of 1 means favourite; any other value shows the black heart.
+        if(item.fav==1)
+            imgFav.setImageResource(R.drawable.red_heart);
+        else
+            imgFav.setImageResource(R.drawable.black_heart);
+    }
+
+    /**
      * Shares only the article description, not its title, from the static context and item set by
      * the screen last resumed.
      */
